The header card at the top of the mistakes list looks the same whether three or three hundred questions have piled up, because the item accepts no input. A screen should be able to ask for the same header with the number of collected mistakes shown under the subtitle, for example "7 soru", so learners see how much there is to review. Counts above 99 should read "99+ soru", and a count of zero or less should show no number. Callers that use the existing item must keep compiling and get the card they get today.

The header item is a single field, mistakesHeaderItem, of type @Composable LazyItemScope.() -> Unit. Its lambda takes nothing beyond the LazyItemScope receiver and captures nothing, and the file's opening comment says that it is held once so that every caller reuses the same instance. That suits a fixed card, but it also means that no caller can tell the card anything. A screen that knows how many mistakes it holds has no way to pass that number to the header, short of drawing its own card.

The existing field has to stay as it is for callers. MistakesScreen passes it directly as item(content = ComposableSingletonsMistakesScreen.mistakesHeaderItem), so its name, its type and the @JvmField annotation all stay. I therefore add a second entry point, mistakesHeaderItemWithCount, which takes an Int and returns content of the same type. A screen can then hand the result to item in the same way. I prefer a distinct name to a function that shares the field's name, because a call in parentheses on that name could be misread as invoking the field's lambda.

Both entry points should draw one card, not two copies that can drift apart. The body of the present lambda becomes a private composable, MistakesHeader, with a mistakeCount parameter. The field calls it with 0, and the new function calls it with the number it was given. MistakesHeader adds no layout of its own around the content, so the Row and the trailing 10 dp Spacer remain two siblings at the top of the lazy item, and the gap still comes with the card.

One consequence is worth recording in the opening comment. The plain lambda still lives once in the field, but the counted one captures its number, so each call to the function creates a new lambda. That is ordinary for lazy-list content, which is probably built again anyway when the list of mistakes changes. The sentence about sharing one instance would be wrong for the new form, so I narrow it to the plain item and describe the second form next to it.

For the position of the number I considered the right-hand end of the Row. There it would take width from the text column, and on a narrow phone the title or the subtitle could wrap sooner than it does now. Inside the Column, below the subtitle, it costs only a little height and only when there is a number to show. The count is 12 sp against the subtitle's 14 sp, and it sits in a tinted CircleShape pill with a 6 dp gap above it, so it reads as a detail of the card. CircleShape needs one new import.

The label is "7 soru" rather than a bare "7". A lone digit says little on screen, and a screen reader would announce it without any context, whereas the noun makes the text explain itself and needs no separate description. Turkish keeps the noun in the singular after a number, so 1 gives "1 soru" and no plural handling is required.

The limits are simple. A count of 7 goes through mistakesHeaderItemWithCount and gives the pill "7 soru"; today there is no call that could produce it. A count of 99 is not greater than MAX_SHOWN_MISTAKES, so it gives "99 soru", while 100 gives "99+ soru". The cap keeps the pill short, and beyond that size the exact figure hardly changes what a learner does next.

With 0 the condition mistakeCount > 0 is false, so neither the 6 dp spacer nor the pill is emitted and the card has exactly the content it has today. This is also why the field can pass 0 and needs no nullable parameter. A negative count is meaningless, but it takes the same path and also shows nothing. I see no reason to throw over a decorative number in a header.

A Compose UI test should place mistakesHeaderItem in a lazy list and check that no text containing "soru" followed by a count appears beyond the existing wording. It should then place the counted form with 0, 1, 99 and 100 and expect no pill, "1 soru", "99 soru" and "99+ soru" respectively. The pair 99 and 100 matters most, because it pins the side of the limit on which the plus sign starts. MistakesScreen itself keeps using the plain item until someone decides to pass its count.

@@ -2,8 +2,9 @@
  * Defines a reusable lazy-list item: a rounded, softly tinted card with a 60 dp illustration on
  * the left and a bold title above a lighter subtitle on the right, followed by a 10 dp gap. The
  * trailing Spacer is part of the same item, so the gap comes with the card wherever the item is
- * placed. The content lambda is held once in an object field, so every caller reuses the same
- * instance.
+ * placed. The plain item's content lambda is held once in an object field, so every caller reuses
+ * the same instance. A second form takes the number of collected mistakes and shows it in a small
+ * pill under the subtitle; its lambda captures that number, so each call creates a new one.
  */
 package com.elvalio.boboyks.feature.games
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +40,21 @@
 internal object ComposableSingletonsMistakesScreen {
     @JvmField
     val mistakesHeaderItem: @Composable LazyItemScope.() -> Unit = {
+        MistakesHeader(mistakeCount = 0)
+    }
+
+    /**
+     * The same item with the number of collected mistakes shown under the subtitle. A count of zero
+     * or less shows no number, so the card then looks like [mistakesHeaderItem].
+     */
+    fun mistakesHeaderItemWithCount(mistakeCount: Int): @Composable LazyItemScope.() -> Unit = {
+        MistakesHeader(mistakeCount = mistakeCount)
+    }
+
+    // Emits the card and the gap as two siblings without a shared parent, so the lazy item lays
+    // them out one after the other.
+    @Composable
+    private fun MistakesHeader(mistakeCount: Int) {
         Row(verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier.fillMaxWidth()
@@ -71,8 +88,29 @@
                     color = Color(0xFF6B7280),
                     fontWeight = FontWeight.Medium
                 )
+                // The pill sits inside the column, so it takes no width from the title and subtitle.
+                if (mistakeCount > 0) {
+                    Spacer(Modifier.height(6.dp))
+                    Text(
+                        text = mistakeCountLabel(mistakeCount),
+                        fontSize = 12.sp,
+                        fontFamily = nunitoFontFamily,
+                        color = Color(0xFF111827),
+                        fontWeight = FontWeight.Black,
+                        modifier = Modifier.clip(CircleShape)
+                            .background(Color(0xFFFFD5B8))
+                            .padding(horizontal = 10.dp, vertical = 2.dp)
+                    )
+                }
             }
         }
         Spacer(Modifier.height(10.dp))
     }
+
+    // Turkish keeps the noun in the singular after a number, so one form fits every count.
+    private fun mistakeCountLabel(mistakeCount: Int): String =
+        if (mistakeCount > MAX_SHOWN_MISTAKES) "$MAX_SHOWN_MISTAKES+ soru" else "$mistakeCount soru"
+
+    // Larger counts read as this number followed by a plus sign, which keeps the pill short.
+    private const val MAX_SHOWN_MISTAKES = 99
 }
